A list can only be started over from its first row by running a search. That overwrites the name, search and query values and forces the online or the local source. A screen whose data has changed needs a public reloadRows() on the adapter that fetches the rows again with the current parameters and source, so the user keeps the filter. Searches must behave as before.

Both search methods do two jobs at once. They choose a source through onLineSearch and write one string under name, search and query. They also put paging back to the beginning: allFetched goes to false, taskRunning is released, index is cleared and data becomes a new JSONArray. Only the second job is needed when a screen wants the same list again, but there is no way to ask for it alone. A caller would have to remember the last term and check which source is active. Even then, name, search and query would all end up with the same value, whatever they held before.

I move the paging reset into reloadRows() and let both searches call it once they have set the source and the term. Copying the reset into a third method would be quicker. However, these lines decide whether an old reply can still land in the list, and three copies could drift apart. The one real difference between the searches is that the local one loads its first page at once, while the online one waits for the next scroll callback. The onLineSearch flag already tells them apart, so reloadRows() needs no argument. I choose that name over a plain reload because subclasses probably have short helper names of their own.

Take a local list with 26 rows whose three term values are "abc". Today, calling searchOnLine("") to start over leaves "" in all three and switches onLineSearch to true, so the user gets a different list. With reloadRows() the three values stay "abc", onLineSearch stays false, and loadDataOffline() runs against an empty array. For an online list with the same term, the array is empty after the call, the term is still "abc", and allFetched and taskRunning are both false, so the next scroll near the end is free to fetch.

The reset must keep replacing the array and not empty it in place, because a request that is still running is recognised as stale by the array it started with. For the searches, the order of array swap, local load and final notification stays as it is, and so does the early notification after the source is set. The flags are now reset after the term is written instead of before it. That matters only if writing the term throws, and in that case paging is left untouched. I keep the catch-and-print handling in the new method too, so a failing local load is treated the same whether it comes from a search or from a reload.

Tests should pin down that reloadRows() leaves name, search, query and isOnLineSearch() alone in both modes. They should also check that a local reload calls getLocalData with a start of 0, and that an online reply begun before the reload adds no rows. One check per search method should confirm that the term is written to all three keys and the old rows are gone.

@@ -139,14 +139,10 @@
 		try {
 			onLineSearch = true;
 			notifyDataSetChanged();
-			allFetched = false;
-			taskRunning.set(false);
 			JsonHelper.setString(params, "name", name);
 			JsonHelper.setString(params, "search", name);
 			JsonHelper.setString(params, "query", name);
-			index.clear();
-			data = new JSONArray();
-			notifyDataSetChanged();
+			reloadRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,14 +155,30 @@
 		try {
 			onLineSearch = false;
 			notifyDataSetChanged();
-			allFetched = false;
-			taskRunning.set(false);
 			JsonHelper.setString(params, "name", name);
 			JsonHelper.setString(params, "search", name);
 			JsonHelper.setString(params, "query", name);
+			reloadRows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the loaded rows and starts again from the first one, keeping the search term, the
+	 * other params and the current source. Local rows are loaded right away; online rows are
+	 * fetched by the next onScroll.
+	 */
+	public void reloadRows() {
+		try {
+			allFetched = false;
+			taskRunning.set(false);
 			index.clear();
+			// A new array, not an emptied one, so replies to older requests are dropped.
 			data = new JSONArray();
-			loadDataOffline();
+			if (!onLineSearch) {
+				loadDataOffline();
+			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
